The order detail record keeps the published weight and its remaining residue as two separate numbers. Screens that want to show how much of a published order is already taken must subtract them themselves. Without a guard, a residue above the total, or a negative one, gives a negative or oversized figure. The record should offer that amount directly, always kept between zero and the total.

The nested DataBean stores PublicWeight and PublicWeightResidue as two independent doubles. Each has a plain getter and setter, and nothing relates one to the other. Any screen that wants the part of a published load that is already taken has to compute PublicWeight minus PublicWeightResidue itself. The residue is not checked against the total, so that subtraction can go wrong. With PublicWeight 30 and PublicWeightResidue 35, a naive caller shows -5. With a residue of -2, it shows 32, which is more than was ever published. The order detail screen is probably the first place to need this number, and it already unwraps the DataBean from the envelope.

I want a single helper on DataBean that returns the taken amount and clamps it. A value below zero becomes 0, and a value above PublicWeight becomes PublicWeight. For the examples above it returns 0 and 30. For an ordinary case such as 30 and 12.5 it returns 17.5, unchanged from the plain subtraction. The stored fields are only read and never written, so the record still holds exactly what the server sent. Code that reads PublicWeightResidue directly keeps seeing the raw value.

I could add a getter named like the others, such as a get-prefixed method. I avoid that. This class is filled from server responses by a mapper, and mappers that follow JavaBeans rules would treat a new get-prefixed method as a property with no field or setter behind it. Depending on the library, that can turn up as an extra key when the object is written back out, or cause a complaint on read. A plain name without the prefix, allocatedPublicWeight, keeps the mapped shape of the record exactly as it is. I also avoid adding a stored field, because that would change what the mapper looks for in the payload.

There are a few edge cases. If either field is NaN, both comparisons are false and NaN is returned as it is. I say so in the comment rather than invent a fallback. If PublicWeight itself is negative, the upper clamp can return that negative total. The guarantee only holds when PublicWeight is zero or more, and the comment states exactly that. Doubles can still leave small rounding tails after the subtraction, but display code already has to round these amounts, as the existing field comment notes.

The outer class comment says no method here computes or checks anything. That becomes false, so I reword it to name the one helper. The comment on the two weight fields says nothing here derives the residue or stops it from exceeding the total, and that stays true, because the helper derives neither. A test should pin down 30 and 12.5 giving 17.5, a residue of 35 giving 0, a residue of -2 giving 30, and both fields still holding their original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a status envelope (a code, a success flag, a message, a record total and two version
- * fields) wrapped around one nested record of order details. No method here computes or checks
- * anything: each getter returns its field as stored and each setter overwrites it. Every field is
+ * fields) wrapped around one nested record of order details. Apart from one helper on the nested
+ * record that works out how much of the published weight is already taken, no method here
+ * computes or checks anything: each getter returns its field as stored and each setter overwrites
+ * it. Every field is
  * also public, so direct access and the accessors read and write the same storage. A caller builds
  * the outer object, attaches a nested record through setData, and may then read or write any value
  * in any order.
@@ -739,6 +741,24 @@
             this.PublicWeightResidue = PublicWeightResidue;
         }
 
+        /**
+         * Returns the part of PublicWeight that is already taken, that is PublicWeight minus
+         * PublicWeightResidue, without changing either field. A residue above the total gives 0
+         * and a negative residue gives the whole total, so the result lies between 0 and
+         * PublicWeight whenever PublicWeight is zero or more. NaN in either field gives NaN. The
+         * name has no get prefix so that mappers following JavaBeans rules do not see a property.
+         */
+        public double allocatedPublicWeight() {
+            double allocated = PublicWeight - PublicWeightResidue;
+            if (allocated < 0) {
+                return 0;
+            }
+            if (allocated > PublicWeight) {
+                return PublicWeight;
+            }
+            return allocated;
+        }
+
         public int getIsPublic() {
             return IsPublic;
         }
